The label of `CheckBox` gets one fixed color, chosen from `isEnabled` at the moment of coloring, so every enabled change has to recolor the whole view. As a side effect, `setEnabled` overwrites any label color or box tint that a caller has set, even when the enabled value does not change. Make the label follow the enabled state by itself, as the box tint already follows the checked state. Each tone must keep its present enabled and disabled label colors. Toggling enabled must no longer touch colors, so a caller's own colors survive it until the tone is applied again.

The two colors of this view work in different ways today. The box tint is loaded as a `ColorStateList` from a selector resource, so the framework picks the right entry when the state changes. The label instead goes through `setTextColor` with a single integer, chosen by `if(isEnabled)` inside `applyToneColors`. That integer is only right for the enabled state in force at that moment, and the comment above the function says so.

The `setEnabled` override exists to make up for that. It calls `super.setEnabled`, and then runs the whole of `applyToneColors` if `currTone` is initialized. The `isInitialized` check is there because the call can arrive before a tone exists, probably from a superclass constructor that applies the enabled attribute. So one missing state list for the label costs an override, a lateinit guard and several comments that explain the ordering.

It also has an effect that callers can notice. `applyToneColors` assigns both `buttonTintList` and the text color, so any `setEnabled` call replaces whatever a caller has put there. Suppose a Brand checkbox is enabled and a caller sets its label to red. A following `setEnabled(true)` changes nothing about the state, yet the label goes back to `ih_fg_primary`. With the new lines `setEnabled` is the inherited method, so the label stays red.

The fix is to give the label a `ColorStateList` as well. `TextView` resolves its text colors against the drawable state, and `View.setEnabled` refreshes that state, so the switch happens without help from this class. The list needs two entries: `ih_fg_disabled` for views that are not enabled, and the tone's own color for everything else. `ColorStateList` takes the first entry that matches, so the disabled entry has to come first. With the empty state set in front, every state would match it and the disabled color would never appear.

I could define two selector resources for the label, in the manner of `checkbox_selector_brand` and `checkbox_selector_danger`. That would add a resource per tone, although the disabled color is the same for both tones and only the enabled color differs. Building the list in code keeps that shared color in one place and needs only colors that the view already uses. Another option is to keep the override and recolor only when the enabled value really changes. That would spare the red label in the example above, but it would still lose it on a real toggle, and the lateinit guard would have to stay.

The visible tone colors do not change. For Brand, calling `setEnabled(false)` today makes `applyToneColors` read `isEnabled` as false and set `ih_fg_disabled`. After the change the list already holds `ih_fg_disabled` and `ih_fg_primary`, and the drawable state without `state_enabled` selects the first. For Danger the enabled entry is `ih_fg_danger_base`. If the tone is switched to Danger while the view is disabled, the label shows `ih_fg_disabled` in both versions, and enabling it afterwards shows `ih_fg_danger_base`.

One consequence should be stated openly. A caller that sets a single label color now owns it in both states, so a red label stays red when the checkbox is disabled, where it turns to `ih_fg_disabled` today. I think that is the right contract, because it is how a plain `TextView` behaves, and `setTone` or `applyToneColors` brings the tone colors back. Also, `textColors` now returns a list with two entries rather than a single color, while `currentTextColor` still gives the color for the current state.

With the override gone, nothing reads `currTone` during superclass construction through `setEnabled`, so the guard can go too. `applyToneColors` still reads the property, so it must still be assigned first, and the comment on `currTone` should keep that half of its text. `applyToneColors` stays public with the same signature. Calling `setEnabled` on the checkbox or assigning `isEnabled` still compiles, since both resolve to the inherited method. The file header and the comment on `applyToneColors` both describe the recolor after an enabled change, so they need new wording.

A test should pin `currentTextColor` for both tones, enabled and disabled, after toggling in each direction. It should also set the tone while the view is disabled and then enable it, which catches a list with its entries in the wrong order. A last case should assign a custom label color and a custom `buttonTintList`, call `setEnabled` with both values, and check that both survive until `setTone` is called.

@@ -1,12 +1,14 @@
 /*
  * A MaterialCheckBox that sets a fixed text appearance, reads a tone from its styled attributes
  * while it is built, and colors both the box and the label from that tone. setTone stores the tone
- * and recolors at once. setEnabled recolors after each enabled change, because the label color
- * depends on the enabled state. That recolor only happens once a tone exists.
+ * and recolors at once. Both colors are state lists, so the view picks the matching entry by itself
+ * when its state changes. Enabling or disabling the view therefore assigns no colors, and colors
+ * set by a caller stay in place until the tone is applied again.
  */
 package com.ralbevio.core.designsystem.component
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import com.amplitude.android.sessionreplay.SessionReplay
@@ -22,8 +24,7 @@
 ) : MaterialCheckBox(context, attrSet, defStyleRes) {
 
     /**
-     * applyToneColors reads this, so it must be assigned before any call to applyToneColors;
-     * setEnabled leaves the colors alone until it is assigned.
+     * applyToneColors reads this, so it must be assigned before any call to applyToneColors.
      */
     private lateinit var currTone: CheckBoxTone
 
@@ -42,38 +43,40 @@
 
     /**
      * The box tint is a selector resource, so it follows the checked state by itself. The label
-     * gets one color resolved right now from isEnabled, so it goes stale unless this runs again
-     * after every enabled change.
+     * gets a state list built from the tone, so it follows the enabled state by itself. This only
+     * has to run again when the tone changes, or to replace colors that a caller has set.
      */
     fun applyToneColors() {
         val buttonStateList = when (currTone) {
             CheckBoxTone.Brand -> R.color.checkbox_selector_brand
             CheckBoxTone.Danger -> R.color.checkbox_selector_danger
         }
-        val textColorStateList = when (currTone) {
-            CheckBoxTone.Brand ->  if(isEnabled) R.color.ih_fg_primary else R.color.ih_fg_disabled
-            CheckBoxTone.Danger -> if(isEnabled) R.color.ih_fg_danger_base else R.color.ih_fg_disabled
+        val enabledTextColor = when (currTone) {
+            CheckBoxTone.Brand -> R.color.ih_fg_primary
+            CheckBoxTone.Danger -> R.color.ih_fg_danger_base
         }
         buttonTintList = ContextCompat.getColorStateList(
             context,
             buttonStateList
         )
-        setTextColor(
-            ContextCompat.getColor(
-                context,
-                textColorStateList
-            )
-        )
+        setTextColor(createLabelColors(enabledTextColor))
     }
 
     /**
-     * Necessary to update the current tone color in transition between states.
+     * Pairs the given enabled color with the disabled color that all tones share. The first
+     * matching entry wins, so the disabled entry must come before the empty state set, which
+     * matches every state.
      */
-    override fun setEnabled(enabled: Boolean) {
-        super.setEnabled(enabled)
-        // Skips recoloring while no tone has been set, because reading the lateinit tone earlier
-        // would throw.
-        if (::currTone.isInitialized) applyToneColors()
+    private fun createLabelColors(enabledColorRes: Int): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            ContextCompat.getColor(context, R.color.ih_fg_disabled),
+            ContextCompat.getColor(context, enabledColorRes)
+        )
+        return ColorStateList(states, colors)
     }
 
     fun setTone(tone: CheckBoxTone) {
